The style search list shows a header (style number plus the search button) only where a row's style id differs from the row above it. When the product list comes back unsorted, one style ends up split across the list. Style ids X, Y, X show the X header twice, with Y's rows in between. The user sees duplicate style sections and has to scan the whole list to find every product of a style. Each style should appear exactly once, with all of its products together under a single header. Styles should keep the order in which they first appear.

Today the adapter binds each row straight from the caller's `products` list by position. The header container `ll` is made visible at position 0. At any later position it is hidden only when `product.getStyleId()` equals the style id of `products.get(position - 1)`. So headers collapse only for adjacent equal ids, and the class comment says as much: "Equal style ids collapse under one header only when adjacent."

That works only if the list arrives already ordered by style, and nothing in this class makes sure of it. With style ids X, Y, X the three rows get visible, visible, visible headers. X has two sections, and the first X product and the second X product are separated by Y. For a search screen whose whole point is to present styles with their SKUs underneath, this is the wrong presentation. The header's `search_code` button is repeated for the same style.

The root cause is that display order and grouping are left to whatever order the caller happens to supply. The comparison with the previous row is not wrong in itself. It becomes correct as soon as rows of one style are guaranteed to be contiguous. So I want to derive a display order inside the adapter and keep the adjacency check exactly as it is, applied to that order.

One alternative the code suggests is to keep the caller's order and show a header only at the first occurrence of each style id. That would leave the second X product headerless, sitting visually under Y's header, which is worse than today. Another option is to sort `products` in place. But that list belongs to the caller and is probably also used elsewhere, and an alphabetical sort would throw away the order the search returned. The clean option is a separate `rows` list that the adapter owns.

The grouping uses a `LinkedHashMap` keyed by style id. Styles keep the order of their first appearance, and within a style the products keep their relative order. The result is a stable grouping. A list that is already grouped comes out identical, so callers that sort correctly today see no change at all. For X, Y, X the rows become X, X, Y, and the headers become visible, gone, visible. For X, Y, Y both old and new give visible, visible, gone.

Because `products` is shared with the caller, the caller probably refills it and calls `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged` to rebuild `rows` before delegating to `super`. The constructor also builds `rows` once so the first layout pass is right. `getCount`, `getItem` and the row lookups in `getView` all read from `rows`, so count, item and the previous-row comparison are always taken from the same ordering.

One consequence has to be named. For an unsorted input, `getItem(position)` now returns the product in display order, not `products.get(position)`. That is what a click handler using `getItem` should want, because it matches what is on screen. A caller that indexes its own list by the clicked position would see a different product for unsorted inputs. Nothing in the program is known to do that, but it is the one outwardly visible difference besides the new row order. The events posted by `toSku` and `search_code` are unaffected. They capture the bound product itself, which is now taken from `rows`.

Another subtle point is that `getCount` used to follow the caller's list size immediately, even before a notify. Now it reflects `rows` as of the last rebuild. `ListView` already requires a notify whenever the adapter's data changes and complains if the count changes behind its back, so a correct caller notices nothing. A caller that mutates the list without notifying was already in trouble.

`getItemId` keeps returning the position, and its comment stays true. Ids still shift whenever the list changes, now also when regrouping moves a product. `hasStableIds` is not overridden, so nothing relies on them.

Null style ids deserve a thought. `LinkedHashMap` accepts a null key, so products without a style id are simply grouped together at the position of the first such product. The header comparison still calls `equals` on the current row's id, exactly as before, so behaviour there is unchanged. I am not widening this task into null handling.

Comments need mending. The class comment's sentence about adjacency becomes false and is replaced by one describing grouping by first appearance. The header-visibility comment in `getView` gets a sentence explaining that, thanks to the grouping, this rule yields one header per style. The new field and method carry short comments in the file's existing style. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down four cases. Style ids X, Y, X give item order X, X, Y with header visibility visible, gone, visible. An already grouped X, X, Y keeps both order and visibility. After the caller replaces the list contents and calls `notifyDataSetChanged`, the count and order follow the new contents. An empty list gives a count of zero with no crash in the rebuild.

@@ -3,8 +3,9 @@
  * color, size, style name and SKU, with a header section shown only where a new style id begins.
  * Rows are recycled through a ViewHolder stored in the view tag. Each row's toSku area and
  * search_code button post a Search event on the default EventBus holding the row's product and a
- * code, 0 or 1 respectively, that lets the subscriber tell the two actions apart. Equal style ids
- * collapse under one header only when adjacent.
+ * code, 0 or 1 respectively, that lets the subscriber tell the two actions apart. Products are
+ * shown grouped by style id, styles in the order of their first appearance, so that each style
+ * gets exactly one header even when the supplied list is not sorted by style.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -25,7 +26,10 @@
 import com.jx.flutter_jx.model.Product;
 import com.jx.flutter_jx.model.Search;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,21 +37,51 @@
 
     private final List<Product> products;
     private final Context context;
+    // Display order: products regrouped so that every style id occupies one contiguous run.
+    private final List<Product> rows = new ArrayList<>();
 
     public SearchStyleAdapter(List<Product> products, Context context) {
         this.products = products;
         this.context = context;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the grouped order is rebuilt before redrawing.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from products. Styles keep the order of their first appearance and products
+     * keep their relative order within a style, so an already grouped list comes out unchanged.
+     */
+    private void regroup() {
+        Map<String, List<Product>> byStyle = new LinkedHashMap<>();
+        for (Product product : products) {
+            List<Product> group = byStyle.get(product.getStyleId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byStyle.put(product.getStyleId(), group);
+            }
+            group.add(product);
+        }
+        rows.clear();
+        for (List<Product> group : byStyle.values()) {
+            rows.addAll(group);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return products.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -68,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Product product = products.get(position);
+        Product product = rows.get(position);
         holder.code.setText("货号：" + product.getStyleId());
         // Color, size and style name label names are fetched from NetworkConst.getLocalField()
         // each time a row is bound.
@@ -79,12 +113,13 @@
 
         // The first row always shows its header; later rows hide it when their style id equals the
         // previous row's. For style ids X, Y, Y this gives visible, visible, gone. Visibility is
-        // set in each case because recycled rows keep the old value.
+        // set in each case because recycled rows keep the old value. Since rows are grouped by
+        // style id, this rule shows exactly one header per style.
         if (position == 0) {
             holder.ll.setVisibility(View.VISIBLE);
         } else {
             String id1 = product.getStyleId();
-            String id2 = products.get(position - 1).getStyleId();
+            String id2 = rows.get(position - 1).getStyleId();
             if (id1.equals(id2)) {
                 holder.ll.setVisibility(View.GONE);
             } else {
